Once the consumers have drained the queue they stay blocked in `take()` forever. `shutdown()` does not interrupt them, and the cached pool's threads are not daemons, so a run started from `main` never ends. `start()` also returns as soon as the consumers are submitted, so a caller cannot tell when the 200 entries have actually been handled.

The wanted behaviour:
- Each consumer stops cleanly once every queued entry is processed.
- `start()` returns only after all consumers have finished.
- There is a bounded wait, after which any consumer still running is interrupted.

Today `start()` fills a `LinkedBlockingQueue` with 200 maps, each holding an `index`. Because 200 is more than 10, it creates one `Consumer` and submits that same instance `threads` times (8) to a cached thread pool. It then calls `service.shutdown()` and returns. Each consumer loops on `queue.take()`, sleeps a random 0 to 999 ms per entry, and keeps going while `isRunning` is true. Nothing ever sets `isRunning` to false, so the loop has no exit.

The cause is that the queue has no notion of "no more data". After the 200th entry is taken, all eight threads park in `take()`. `shutdown()` only refuses new tasks and leaves running tasks alone, so the pool never terminates. A cached pool's threads are not daemons, so the JVM started by `main` never exits either. Our test, which simply calls `new ThreadPool2().start()`, gets control back immediately. Whatever it checks afterwards runs while the consumers are still mid-way through the queue.

I want two things. First, a way for each consumer to learn that the data is finished. Second, `start()` should wait for the consumers before returning, with an upper bound on that wait.

For the first, I use an end-of-queue marker: one shared, empty `Map` constant held in the outer class. It has to live in the outer class because `Consumer` is a non-static inner class, and an inner class can't declare a static field of that type here. After the consumers are submitted, `start()` puts one marker per consumer into the queue. The queue is FIFO and all 200 entries were put before any marker, so every real entry is handed out before the first marker. Each consumer that takes the marker sets `isRunning` to false and leaves its loop. The comparison is by identity (`==`), so an ordinary entry that happens to be an empty map would never be mistaken for the marker. The marker is checked before the "正从队列获取数据" log line, so it is never logged as data.

The code suggests other options, and I reject them:
- Calling `shutdownNow()` right away would interrupt consumers that still have work queued.
- Swapping `take()` for a timed `poll()` would end a consumer on any pause longer than the timeout. That guesses at completion instead of knowing it.

With one marker per consumer, the count is exact. Each consumer stops after exactly one marker, so eight markers stop eight threads and none is left waiting.

The number of consumers has to be known before the markers are queued. So I compute it once, as `threads` when the queue holds more than 10 entries and 1 otherwise, and use it for both loops. This keeps the existing choice between the eight-thread path and the single-consumer `else` path. The single path is not reachable with 200 entries, but if it ever runs it gets exactly one marker. I compute the count before the markers go in, so the `queue.size() > 10` test still sees only real entries. The outer `if(queue.size()>10)` and the "队列总数" log line are untouched, so they still report 200.

For the second part, after `shutdown()` I wait with `awaitTermination`, bounded by a new instance field in seconds, defaulting to 300. A bound is needed because a consumer might hang. The figure follows from the sleep range: one entry costs at most 999 ms. Eight consumers working through 200 entries need roughly 200 × 999 / 8 ≈ 25 s in the worst case. Even a single consumer needs at most about 200 s, which is still below 300.

If the wait times out, I call `shutdownNow()`, which interrupts the consumers. Their existing `catch (InterruptedException e)` then restores the interrupt flag and logs the failure, as it already does. If the waiting thread is itself interrupted, I also call `shutdownNow()`, restore that thread's interrupt flag, and log it. The interrupt is handled where it happens rather than falling into `start()`'s generic `catch (Exception e)`, which would swallow the flag. I put the waiting in its own private method so `start()` stays a readable sequence: fill, start consumers, queue markers, shut down, wait.

Example with the defaults. Today, after about 12 to 25 seconds of processing, the log shows the 200 "执行业务" debug lines. Then nothing more happens: the "执行完成" lines in `finally` never appear, and the process never ends. With the change, 208 items pass through the queue. Each of the eight threads logs "执行完成" after taking its marker. `awaitTermination` returns true and "所有消费线程已结束" is logged, then `start()` returns and `main` ends. For a caller, the visible difference is that `start()` now blocks until processing is done instead of returning at once.

Some comments need adjusting. The one on `shutdown()` says it does not interrupt waiting consumers. That is still true, but I expand it to explain that the markers are now what ends them. The Javadoc on `start()` gains a third step describing the markers and the wait. I add `java.util.concurrent.TimeUnit` for the timeout.

A test should pin down these points:
- `start()` returns in reasonable time and does not hang.
- By the time it returns, every entry has been processed. The test can check that the consumers' completion happened before the return.
- If the waiting thread is interrupted, `start()` still returns and that thread's interrupt flag is set.

Our existing test call still compiles, because the signature of `start()` is unchanged.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +15,10 @@
 public class ThreadPool2 {
 	static Logger logger = LoggerFactory.getLogger(ThreadPool2.class);
 	private int threads=8;
+	/** 等待消费者全部结束的最长时间(秒),超时后中断仍在运行的消费者. */
+	private long awaitSeconds=300;
+	/** 队列结束标记: 每个消费者取到一个后退出(按引用比较). */
+	private static final Map<String, String> END_OF_QUEUE=new HashMap<String, String>();
 	public static void main(String[] args) {
 		ThreadPool2 th2=new ThreadPool2();
 		th2.start();
@@ -21,7 +26,8 @@
 	
 	/**
 	 * 1:启动一个生产者任务负责往队列中装数据<br>
-	 * 2:启动{@link #threads}个消费者线程一直监控队列，获取数据则执行.
+	 * 2:启动{@link #threads}个消费者线程一直监控队列，获取数据则执行.<br>
+	 * 3:数据之后为每个消费者放入一个结束标记,等待所有消费者处理完(最多{@link #awaitSeconds}秒)后返回.
 	 */
 	public void start(){
 		logger.info("-->启动生产者任务...");
@@ -41,18 +47,26 @@
 			if(queue.size()>10){
 				Consumer consumer=new Consumer(queue);
 				ExecutorService service = Executors.newCachedThreadPool();
+				int consumers;
 				if (queue.size() > 10) { 
-					for (int i = 0; i < threads; i++) {
-						// Every thread runs the same Consumer instance, so all of them read one
-						// shared queue.
-						service.execute(consumer);
-					}
+					consumers = threads;
 				}else{
+					consumers = 1;
+				}
+				for (int i = 0; i < consumers; i++) {
+					// Every thread runs the same Consumer instance, so all of them read one
+					// shared queue.
 					service.execute(consumer);
 				}
+				// One end marker per consumer, queued behind all entries, so each consumer
+				// exits only after the data has been drained.
+				for (int i = 0; i < consumers; i++) {
+					queue.put(END_OF_QUEUE);
+				}
 				// shutdown() refuses new tasks but does not interrupt consumers already waiting in
-				// take().
+				// take(); the end markers are what let them finish.
 				service.shutdown();
+				awaitConsumers(service);
 			}
 			
 		} catch (Exception e) {
@@ -60,7 +74,24 @@
 		}
 	}
 	/**
-	 * 消费者执行线程(不停从队列提取数据)
+	 * 等待所有消费者退出,超时或被中断时强制中断仍在运行的消费者.
+	 */
+	private void awaitConsumers(ExecutorService service){
+		try {
+			if (service.awaitTermination(awaitSeconds, TimeUnit.SECONDS)) {
+				logger.info("----所有消费线程已结束.");
+			} else {
+				logger.warn("----等待消费线程超时({}秒),强制中断.", awaitSeconds);
+				service.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			service.shutdownNow();
+			Thread.currentThread().interrupt();
+			logger.error("----等待消费线程被中断.", e);
+		}
+	}
+	/**
+	 * 消费者执行线程(不停从队列提取数据,取到结束标记后退出)
 	 */
 	private class Consumer implements Runnable{
 		private BlockingQueue<Map<String, String>> queue;
@@ -79,6 +110,11 @@
 				while (isRunning) {
 					// take() blocks until an entry is available and never returns null.
 					Map<String, String> data = queue.take();
+					if (data == END_OF_QUEUE) {
+						// End marker: all entries ahead of it have been handed out.
+						isRunning = false;
+						continue;
+					}
 					logger.info("...正从队列获取数据..{}",data);
 					if (data != null) {
 						// Each entry takes a random 0 to 999 ms to process.
